On the anime detail page, an owner who came in from the list can only reach the share and delete menu through the small more button on each video row. Pressing and holding the row itself does nothing special: letting go counts as an ordinary tap. Please let a long press anywhere on such a row open the same menu for that video, without the tap action following it. Rows that show no more button must keep treating a held press as a tap, including when a row view is reused. The button and ordinary taps stay as they are.

The more button is the only way into the share and delete menu, and bindActions decides whether a row has it from showMoreButton and sourceType. The row view gets a click listener there but nothing for a long press. On Android a clickable view that is not long-clickable simply performs its click when a held finger lifts, so an owner who holds a row today ends up with the row tap, which the interface comment says opens the player. That is a surprising result for a gesture that people commonly use to ask for a menu.

The menu already has a route out of the adapter: onItemMoreClick takes the video and its position. A long press wants exactly the same thing, so I reuse that callback instead of adding a method to VideoItemListener. AnimeDetailFragment implements that interface, and a new abstract method would stop it compiling. With the existing callback the fragment needs no change, although it now receives onItemMoreClick from two gestures. Its handler probably relies only on the two arguments, but that is worth a quick check.

The gesture must be offered under the same condition as the button. If the two checks were written separately, they could drift apart, and a viewer who sees no button might still reach a delete entry by holding a row. So I compute the condition once in bindActions, as menuAvailable, and use that one value for both the visibility and the long press. The visibility result is unchanged: VISIBLE when both parts hold, GONE otherwise.

Take showMoreButton true and sourceType FROM_LIST, which is 1. Under the present lines the button is VISIBLE, and holding the row then releasing it produces a row tap. Under the new lines the button is still VISIBLE, and holding the row calls onItemMoreClick with that row's video and position and returns true, so the press is consumed and no tap follows on release. With showMoreButton true and FROM_HOME, which is 2, the button is GONE in both cases. The long press is then cleared, and a held press still ends as a tap.

Reused row views are the main trap. A view bound while the menu was available could later be bound while it is not, and an old long-press listener would survive on it. So the unavailable branch has to clear the listener actively. Passing null to setOnLongClickListener is not enough, because that call turns the long-clickable flag on whatever argument it gets. I therefore call setLongClickable(false) after it, in that order, so the row goes back to behaving as a plain clickable view.

The video passed on is the one captured at bind time, which matches what the comment in bindActions says the more button does. Looking the item up again from the position would match the row tap instead, but then the button and the long press could name different videos if the list shifted between binding and the gesture. Two ways into one menu should agree. When no listener is set, onLongClick returns false, so the press is not swallowed and the usual click handling still gets its turn.

I put this in its own method, bindLongPress, because the two branches and the listener would crowd bindActions. The row's long press might also be used by the base adapter; I think that is unlikely, but it has to be checked, since this code now sets or clears that listener on every row it binds. The class comment, the example in bindActions and the interface comment all describe when the menu is reachable, so each of them has to mention the new gesture.

A test should bind a row with the owner flag on and FROM_LIST, call performLongClick on the item view, and expect a single onItemMoreClick with the bound video and position and no onItemClick. It should then switch the flag off, bind the same holder again, and expect the button to be GONE, isLongClickable to be false and a long press to reach nobody. A third case with FROM_HOME and the flag on pins the source half of the condition.

@@ -3,8 +3,8 @@
  * count, with a more button, and reports taps to a VideoItemListener. The fragment sets the
  * listener and the source type, and once the first page arrives it sets whether the viewer owns
  * the videos. The more button appears only when the viewer is the owner and the page was entered
- * from the list. All row binding happens in bindClickListeners, which skips rows that have no item
- * or no video.
+ * from the list, and a long press on such a row asks for the same menu as the button. All row
+ * binding happens in bindClickListeners, which skips rows that have no item or no video.
  */
 package com.solrino.video.anime.detail;
 
@@ -96,13 +96,11 @@
     }
 
     private void bindActions(VideoViewHolder holder, final DataHomeVideoContent videoContent, final int position) {
-        // Example: an owner who entered with FROM_LIST (1) sees the button; an owner who entered
-        // with FROM_HOME (2), or any non-owner, does not.
-        if (showMoreButton && sourceType == AnimeDetailFragment.FROM_LIST) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
+        // Example: an owner who entered with FROM_LIST (1) sees the button and can long-press the
+        // row; an owner who entered with FROM_HOME (2), or any non-owner, gets neither.
+        boolean menuAvailable = showMoreButton && sourceType == AnimeDetailFragment.FROM_LIST;
+        holder.moreButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
+        bindLongPress(holder, videoContent, position, menuAvailable);
         // A row tap looks the item up again at click time, using the position captured at bind
         // time. The more button instead hands over the video that was captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,30 @@
                 if (null != listener) {
                     listener.onItemMoreClick(videoContent, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the row open the same menu as the more button, for the video captured
+     * at bind time. A row without the button is reset, because its view may be a recycled one.
+     */
+    private void bindLongPress(VideoViewHolder holder, final DataHomeVideoContent videoContent,
+                               final int position, boolean menuAvailable) {
+        if (!menuAvailable) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == listener) {
+                    return false;
+                }
+                listener.onItemMoreClick(videoContent, position);
+                return true;
             }
         });
     }
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Implemented by AnimeDetailFragment: a row tap opens the player, and the more button opens
-     * the share and delete menu.
+     * Implemented by AnimeDetailFragment: a row tap opens the player, and the more button, or a
+     * long press on a row that shows it, opens the share and delete menu.
      */
     public interface VideoItemListener {
         void onItemMoreClick(DataHomeVideoContent videoContent, int position);
